The splash step of the login flow always holds the user for a fixed two seconds, and tapping it does nothing. It should be possible to skip the wait with a tap once the next screen is known, while a device still showing the old-version notice keeps its current behaviour.

Two related faults should be fixed along the way. A fresh install marks the guide as seen before it is ever shown, so leaving the splash early loses the guide for good. A login event that arrives during the countdown does not stop the countdown, so the splash can move on a second time.

Today checkFirstLogin does two jobs at once. It decides where the splash goes and it schedules the jump. There are three separate worker.schedule calls, each with its own anonymous Action0 and each hard-coding 2 seconds. None of the Subscription values they return is kept. The only way to stop a pending jump is worker.unsubscribe() in onDestroy, which releases the whole worker. Nothing the user does on the splash can shorten the wait, because the view returned from onCreateView gets no listener at all.

Making the splash tappable needs two things the current shape does not give. The first is a stored record of where the splash is going, so a tap can act on it. The second is a handle to the single pending countdown, so a tap can cancel it without releasing the worker. I plan to split the decision from the action. A small chooser returns one of three int targets: guide, login form or MainActivity. checkFirstLogin stores that target in a field and schedules one countdown, keeping the returned Subscription. One method, performJump, carries out the jump for the stored target. The countdown and the tap both end in that method, so there is a single copy of each jump instead of three near-identical closures.

The tap handler goes on the view passed to onViewCreated. IninView is the natural place, because it already holds view setup. It is private, so giving it the view as a parameter affects nothing else. The click cancels the pending countdown and calls performJump directly. That is what "skip" means here: the same jump the countdown would make, made earlier.

Jumping exactly once matters, because there are now several triggers. performJump sets a flag the first time it runs and returns at once on any later call. The case I care about is a tap that lands just as the countdown fires on the main thread. Both run on the main looper, so they cannot interleave, but either order must still give one jump. With the flag, the second caller finds it set and does nothing. I also clear the stored subscription when the countdown fires, and unsubscribe it when a tap wins, so nothing stays scheduled after the splash has moved on.

Before a target is chosen, a tap must do nothing. On devices below Jelly Bean, InitData shows a non-cancelable dialog, and checkFirstLogin only runs from its OK button. Until then mTarget is the "none" value, and both skipSplash and performJump return early on it. In practice the modal dialog probably keeps touches off the splash anyway, but the guard does not depend on that. On newer builds checkFirstLogin runs straight from InitData during onViewCreated, so the target is known before any tap can reach the view.

The second fault sits in the version bookkeeping and shows up as soon as the splash can be left early. The current guide branch calls SharedPreUtil.put(mContext, "version", GetVersionInfo()) at once and only then schedules the guide for two seconds later. The existing comment even says that 5 is saved at once, so the next start skips the guide. Take a fresh install with versionCode 5. The stored "version" reads the default 0, which differs, so 5 is written immediately. If the user presses Back one second in, onDestroy unsubscribes the worker and the guide never opens. On the next start the stored 5 equals 5. With no cached credentials, the splash goes to the login form and the guide is never seen. After the rework the chooser writes nothing. The version is saved inside performJump's guide case, right before mActivity.jump("loginlaunch", ...). In the same Back-after-one-second scenario nothing is written, and the next start still finds 0 against 5 and shows the guide.

I considered keeping the eager write and adding a "guide seen" flag, but that would add a second preference for the same fact. The stored value is an int compared against versionCode, and that format stays as it is. The write only moves to the moment the guide really opens. Existing installs that already hold the current versionCode behave exactly as before.

Tapping to skip gives the same result. A user who taps through the splash on a fresh install reaches performJump, which saves the version and opens the guide, exactly as the countdown would. A tap cannot skip the guide. It only skips the wait.

The third fault is the event handler. onEventMainThread reacts to MSG_LOGIN_TRUE, MSG_LOGIN_FALSE and MSG_NET_WRONG by starting MainActivity or jumping to the login form. It never touches the pending countdown. These events probably come from an automatic login started elsewhere in the flow. If one arrives while the splash is still counting down, the handler jumps, and then the countdown fires and jumps again. That can mean a second LoginFragment replacing the first, or a second MainActivity start followed by finishing an activity that is already finishing. Each of the three branches now first calls a small helper that unsubscribes the pending countdown and sets the jumped flag, so a later tap or timer fire is a no-op. Event types outside those three branches leave the countdown alone, as they are ignored today.

Cancelling a single countdown has to leave the worker usable, which is why I keep the per-jump Subscription instead of calling worker.unsubscribe() from a tap. onDestroy still unsubscribes the whole worker, so a splash that is destroyed during the wait still jumps nowhere. Its comment gains a sentence explaining that, because the version is now saved only when the guide opens, an unseen guide stays due.

The delay becomes a named constant, so the one remaining schedule call says what the number is. Its value stays 2 seconds, and the comment in InitData about the 2-second countdown stays true. The MainActivity case keeps starting the intent and finishing getActivity(), with the existing comment about Back. The login case keeps passing true to jump, and the guide case keeps the "loginlaunch" tag. The event branches keep their current jump calls, toasts and static-reference finish unchanged. Only the comments that the rework affects get mended: the file header, the comment about saving the version, GetVersionInfo's note naming checkFirstLogin as its user, onDestroy's note and the event handler's note.

Two concrete runs under the new code. Suppose the stored version matches and a name and password are cached. The chooser returns the MainActivity target. Without a tap, MainActivity opens after 2 seconds as before. With a tap at half a second, the countdown is unsubscribed and MainActivity opens right away, and the later timer never runs. Now suppose credentials are empty and MSG_NET_WRONG arrives at one second. The handler stops the countdown, jumps to the login form and shows its toast. A tap afterwards finds the jumped flag set and does nothing.

A test should pin several things. The splash view accepts clicks. A click before checkFirstLogin has run changes nothing. A click after it opens the chosen target at once and only once, even if the delay then elapses. On a fresh install "version" is still 0 after the fragment is destroyed inside the delay, and equals versionCode once the guide has opened. A login event during the countdown leads to exactly one jump. LoginActivity still installs this fragment into login_content, and its current test for that should pass unchanged.

@@ -4,8 +4,10 @@
  * continues. checkFirstLogin then picks one of three targets after a 2-second delay: the guide
  * pages when the stored "version" differs from the app's versionCode, the login form when the
  * cached name or password is empty, and MainActivity otherwise. The delayed jumps run on a
- * main-thread worker that onDestroy releases. Login events received here open MainActivity or fall
- * back to the login form.
+ * main-thread worker that onDestroy releases. Tapping the splash once a target is chosen jumps at
+ * once instead of waiting, and however the jump is triggered it happens only once; the stored
+ * "version" is written only when the guide really opens. Login events received here open
+ * MainActivity or fall back to the login form, and stop any jump still waiting.
  */
 package com.garnotra.ehome.ui.fragment;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -46,6 +49,20 @@
 	/** Runs the 2-second jump; released when the fragment is destroyed, so a splash that was left jumps nowhere. */
 	private final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
 
+	/** Seconds the splash waits before jumping on its own. */
+	private static final long SPLASH_DELAY_SECONDS = 2;
+	/** No target chosen yet, for example while the old-device notice is still open. */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_GUIDE = 1;
+	private static final int TARGET_LOGIN = 2;
+	private static final int TARGET_MAIN = 3;
+	/** Where the splash goes; fixed by checkFirstLogin. */
+	private int mTarget = TARGET_NONE;
+	/** The countdown scheduled on worker, or null when none is waiting. */
+	private Subscription mPendingJump;
+	/** Set once the splash has left, by the countdown, a tap or a login event. */
+	private boolean mJumped = false;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +75,20 @@
 		mActivity = (LoginActivity) getActivity();
 		// IninView must run first, because getSystemAvaialbeMemorySize in InitData uses the
 		// ActivityManager it sets.
-		IninView();
+		IninView(view);
 		InitData();
 	}
 
-	private void IninView(){
+	private void IninView(View view){
 		manager = ((ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE));
+		// A tap anywhere on the splash skips the rest of the wait; before a target is chosen it
+		// does nothing.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	private void InitData(){
@@ -93,48 +118,84 @@
 
 	}
 
+	/** Fixes the target and starts the countdown that jumps to it after SPLASH_DELAY_SECONDS. */
 	private void checkFirstLogin() {
-
+		mTarget = chooseTarget();
+		mPendingJump = worker.schedule(new Action0() {
+			@Override
+			public void call() {
+				mPendingJump = null;
+				performJump();
+			}
+		}, SPLASH_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Picks the guide, the login form or MainActivity. Nothing is written here, so a splash that
+	 * is left before it jumps leaves the stored state as it was.
+	 */
+	private int chooseTarget() {
 		// The stored value defaults to 0, so on a fresh install an app versionCode such as 5
-		// differs, the guide is scheduled, and 5 is saved at once so the next start skips the
-		// guide.
+		// differs and the guide is chosen; 5 is saved only when the guide opens in performJump.
 		if (((Integer) SharedPreUtil.get(mContext, "version", 0)).intValue() != GetVersionInfo()) {
-			SharedPreUtil.put(mContext, "version", GetVersionInfo());
-			worker.schedule(new Action0() {
-				@Override
-				public void call() {
-					mActivity.jump("loginlaunch", LoginLaunchViewPageFragment.newInstance(), true);
-				}
-			}, 2, TimeUnit.SECONDS);
-		}else{
-			// The default "" makes a missing name or password count as empty and sends the user to
-			// the login form.
-			cache_user = SharedPreUtil.get(mContext, Constants.USER_NAME, "").toString();
-			cache_pass = SharedPreUtil.get(mContext, Constants.USER_PW, "").toString();
-			
-			if(cache_user.equals("")||cache_pass.equals("")){
-				worker.schedule(new Action0() {
-					@Override
-					public void call() {
-						mActivity.jump("login", LoginFragment.newInstance(), true);
-					}
-				}, 2, TimeUnit.SECONDS);
-			}else{
-
-
-				worker.schedule(new Action0() {
-					@Override
-					public void call() {
-						// Finishing the hosting activity after starting MainActivity keeps Back
-						// from returning to the splash.
-						Intent intent = new Intent(mContext, MainActivity.class);
-						startActivity(intent);
-						getActivity().finish();
-					}
-				}, 2, TimeUnit.SECONDS);
-
-
-			}
+			return TARGET_GUIDE;
+		}
+		// The default "" makes a missing name or password count as empty and sends the user to
+		// the login form.
+		cache_user = SharedPreUtil.get(mContext, Constants.USER_NAME, "").toString();
+		cache_pass = SharedPreUtil.get(mContext, Constants.USER_PW, "").toString();
+		if(cache_user.equals("")||cache_pass.equals("")){
+			return TARGET_LOGIN;
+		}
+		return TARGET_MAIN;
+	}
+
+	/** Cuts the countdown short when the splash is tapped after the target is chosen. */
+	private void skipSplash() {
+		if (mTarget == TARGET_NONE || mJumped) {
+			return;
+		}
+		cancelPendingJump();
+		performJump();
+	}
+
+	/** Stops a countdown that has not fired yet; the worker itself stays usable. */
+	private void cancelPendingJump() {
+		if (mPendingJump != null) {
+			mPendingJump.unsubscribe();
+			mPendingJump = null;
+		}
+	}
+
+	/** Called for login events: the event decides where to go, so the splash must not jump too. */
+	private void abandonSplash() {
+		cancelPendingJump();
+		mJumped = true;
+	}
+
+	/** Leaves the splash for mTarget, at most once however many triggers arrive. */
+	private void performJump() {
+		if (mJumped || mTarget == TARGET_NONE) {
+			return;
+		}
+		mJumped = true;
+		switch (mTarget) {
+			case TARGET_GUIDE:
+				// Saved here and not when the target is chosen, so the guide is due again if the
+				// splash was left before it opened.
+				SharedPreUtil.put(mContext, "version", GetVersionInfo());
+				mActivity.jump("loginlaunch", LoginLaunchViewPageFragment.newInstance(), true);
+				break;
+			case TARGET_LOGIN:
+				mActivity.jump("login", LoginFragment.newInstance(), true);
+				break;
+			case TARGET_MAIN:
+				// Finishing the hosting activity after starting MainActivity keeps Back
+				// from returning to the splash.
+				Intent intent = new Intent(mContext, MainActivity.class);
+				startActivity(intent);
+				getActivity().finish();
+				break;
 		}
 	}
 
@@ -154,8 +215,8 @@
 	}
 
 	/**
-	 * Returns the versionCode of this app's own package; checkFirstLogin compares it with the
-	 * stored value.
+	 * Returns the versionCode of this app's own package; chooseTarget compares it with the stored
+	 * value and performJump saves it when the guide opens.
 	 */
 	private int GetVersionInfo() {
 		PackageManager manager = mActivity.getPackageManager();
@@ -171,7 +232,7 @@
 	@Override
 	public void onDestroy() {
 		// Unsubscribing cancels any jump still waiting, so leaving during the 2 seconds opens
-		// nothing.
+		// nothing; as the version is saved only when the guide opens, an unseen guide stays due.
 		worker.unsubscribe();
 		super.onDestroy();
 	}
@@ -183,17 +244,21 @@
 	
 	/**
 	 * Success opens MainActivity and finishes the login activity through its static reference;
-	 * failure and network errors switch to the login form and show a toast.
+	 * failure and network errors switch to the login form and show a toast. Each of these also
+	 * stops the splash countdown, so the splash does not jump a second time.
 	 */
 	public void onEventMainThread(NoticeEvent event){
 		if(event.equals(Constants.MSG_LOGIN_TRUE)){
+			abandonSplash();
 			Intent intent = new Intent(mContext, MainActivity.class);
             startActivity(intent);
             LoginActivity.mLoginActivity.finish();
 		}else if(event.equals(Constants.MSG_LOGIN_FALSE)){
+			abandonSplash();
 			mActivity.jump("login", LoginFragment.newInstance());
             ToastUtil.show(mContext,event.getData().toString());
 		}else if(event.equals(Constants.MSG_NET_WRONG)){
+			abandonSplash();
 			mActivity.jump("login", LoginFragment.newInstance());
 			ToastUtil.show(mContext,"请检查连接");
 		}
